In the maintenance report list, a record with no project, material or other entry still shows that line. It appears as a bare label, or as the label followed by "null". Empty lines like these should be hidden so each row shows only the information the record actually has.

For each report entry, the bind step writes three labelled lines: tvDetailDetail, tvDetailCailiao and tvDetailOther. It builds each one by joining a fixed label with a bean field, such as "项目:" + bean.detail. The comment above those lines already admits the weakness. A null field becomes the text "null", so a record without a detail shows 项目:null. An empty string shows the bare label 项目:. A 4S record often fills only some of these fields, so rows end up padded with meaningless lines.

I want one small helper that takes the TextView, the label and the value. It hides the view when the value is null or only whitespace, and otherwise shows label plus value. One option is to swap null for an empty string inline at each call. That still leaves a dangling label, and the logic would be repeated three times. A single private static method keeps the three call sites to one line each and makes the rule consistent. The date, mileage and status lines stay as they are. They are set directly without a label, so they never show a label prefix.

Recycling is the key edge case. A row hidden for one record may be reused for a record that has the field. So the helper must set VISIBLE explicitly in the filled branch, and GONE in the empty one. It also clears the text when hiding, so stale content never lingers. The fields are probably Strings, like the date and kilm fields passed straight to setText. That still has to be checked against the bean, but the concatenation usage suggests it. A test should bind an entry with a null detail and then rebind the same holder with a filled one. It should assert GONE and then VISIBLE with the right text.

Examples: if detail is null, the row now shows 项目:null, and afterwards that line is gone. If detail is "更换机油", the row shows 项目:更换机油 both before and after. If other is "   ", the row now shows 其他:    and afterwards that line is hidden.

@@ -43,11 +43,11 @@
             viewHolder.tvDetailTime.setText(bean.date);
             viewHolder.tvDetailLicheng.setText(bean.kilm);
             viewHolder.tvDetailStatus.setText(bean.remark);
-            // Java string concatenation turns a null field into the text "null" after the label;
-            // for example, a null detail shows 项目:null.
-            viewHolder.tvDetailDetail.setText("项目:" + bean.detail);
-            viewHolder.tvDetailCailiao.setText("材料:" + bean.cailiao);
-            viewHolder.tvDetailOther.setText("其他:" + bean.other);
+            // A labelled line whose field is null or blank is hidden instead of showing the bare
+            // label or the text "null"; a filled field makes the line visible again.
+            bindLabeledText(viewHolder.tvDetailDetail, "项目:", bean.detail);
+            bindLabeledText(viewHolder.tvDetailCailiao, "材料:", bean.cailiao);
+            bindLabeledText(viewHolder.tvDetailOther, "其他:", bean.other);
             // Each bind sets a fresh listener that replaces the one on the recycled row, so a
             // click reports the position and bean captured at the latest bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +59,20 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows label followed by value in the view, or hides the view when value is null or holds
+     * only whitespace. Visibility is always set so a recycled row never keeps the previous state.
+     */
+    private static void bindLabeledText(TextView view, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
